Once a speaker gain has been saved, it overrides the device-dependent default for good, and the settings offer no way back to it. Let callers return the loud-speaker and internal-speaker gains, each on its own, to whatever the device calls for, so a bad adjustment can be undone.

Both gain getters pass strDefault to getString, and strDefault depends on RequiresSpeakerGain. That default only matters while the preference key is absent. As soon as any gain is saved, the stored text wins on every later read, and the device check no longer has any influence. The setter for the internal speaker takes a plain int, so it can only put another number in place of the old one; it cannot express that nothing should be stored.

One option would be for the caller to work out the default and save it through the setter. That copies the device rule outside the getters and freezes today's number as if the user had chosen it, so a later change to the override would never reach that user. Removing the key is better, because the getters already handle an absent key correctly. I want one reset per speaker, since the two gains have separate keys and separate overrides, and undoing one should not discard a good value for the other. Each reset goes through m_sharedPrefEditor and commits before returning, so a read straight afterwards already gets the default.

Take a saved loud-speaker gain of "250". At present GetVolumeGainLoudSpeaker returns 250 on every device, and keeps doing so. After the reset it returns 500 on a device that requires speaker gain and 100 on any other. With "250" saved for the internal speaker, the results after its reset are 300 and 100. Resetting a gain that was never saved removes nothing and leaves the reading as it was.

The reset only touches the stored value. Callers hand the getter's result to SetVolumeScaleFactor, so audio that is already running probably keeps its old gain until the caller applies it again. A settings screen that displays the gain may need a refresh too, which still has to be checked. A test should save both gains, reset one, and confirm that it reads as the device default under both answers of RequiresSpeakerGain while the other keeps its saved value. It should also confirm that a gain saved after a reset is honoured again.

@@ -310,6 +310,16 @@
 	}
 
 	/**
+	 * Drops the saved gain so the getter falls back to the device default again. Example: with
+	 * "250" saved, the next read after this call gives 500 on a device that requires speaker gain
+	 * and 100 on any other.
+	 */
+	public void ResetVolumeGainLoudSpeaker() {
+		m_sharedPrefEditor.remove(strPREF_VOLUME_GAIN_LOUD_SPEAKER);
+		m_sharedPrefEditor.commit();
+	}
+
+	/**
 	 * Written as a string so the getter's getString call matches the stored type; putInt here
 	 * would make getString fail with a ClassCastException.
 	 */
@@ -329,6 +339,15 @@
 		return CIntegerHelper.StringToInt(m_defaultSharedPref.getString(strPREF_VOLUME_GAIN_INTERNAL_SPEAKER, strDefault));
 	}
 
+	/**
+	 * Same reset as for the loud speaker; afterwards the getter gives 300 on a device that
+	 * requires speaker gain and 100 on any other.
+	 */
+	public void ResetVolumeGainInternalSpeaker() {
+		m_sharedPrefEditor.remove(strPREF_VOLUME_GAIN_INTERNAL_SPEAKER);
+		m_sharedPrefEditor.commit();
+	}
+
 	public void SetVolumeGainInternalSpeaker(int nValue) {
 		m_sharedPrefEditor.putString(strPREF_VOLUME_GAIN_INTERNAL_SPEAKER, String.valueOf(nValue));
 		m_sharedPrefEditor.commit();
